Several products in one home can share the same install directory. Today every installed product gets its own comps.xml written to the same spot under that directory. Each write replaces the one before, so only the last product survives in the local inventory, yet every product is still counted as registered. Also, cleanup for an uninstalled product can delete the inventory directory that an installed product in the same directory still uses.

There should be one comps.xml per install directory. It lists every installed product there, with each shared component or JVM appearing once, and cleanup should leave a directory alone while an installed product still uses it.

Right now updateInventory first calls removeUninstalledProductsInventory. It then collects the installed products and calls createCompsXML once per product. createCompsXML works out the product's install dir and builds a PRDLIST document. The product is the one COMP in TLLIST, and its components and JVMs go into COMPLIST. It then writes the document to inventory/ContentsXML/comps.xml under that dir, deleting any existing file first. The path depends only on the install dir. When two products report the same install dir, the second call deletes the file the first call wrote and writes its own. The count in productsRegistered still goes up for both.

Take two visible installed products, "wls" and "wls_ext", both with install dir /opt/fmw/wlserver. Under the present code the loop writes the comps.xml for "wls" and then replaces it with the one for "wls_ext". The file ends up with a single TLLIST entry, "wls_ext", and productsRegistered is 2. The local inventory no longer mentions "wls" at all. The count that decides whether the home gets attached claims two products were registered.

Cleanup has a matching flaw. removeUninstalledProductsInventory walks every visible product whose status says it is not installed and calls removeLocalInventory on its install dir. That method deletes ContentsXML, every plain file in inventory, and then inventory itself. If an uninstalled product shares its directory with an installed one, this removes the installed product's inventory. The comps.xml is rewritten a moment later, but any other file the inventory dir holds is gone. If that rewrite then fails, the installed product is left with nothing.

The natural fix is to make the install directory the unit of work instead of the product. I plan to collect the installed products first and group them by install dir, keeping the order in which each dir is first met. Then I write one comps.xml per group, with one TLLIST COMP per product. A LinkedHashMap keyed by a normalized path keeps that order deterministic, so the file content stays stable from run to run. The install-dir and existence checks now in createCompsXML move into the grouping step, with the same warning texts. A product without an install dir, or whose dir does not exist, still gets no file and is still not counted.

For the map key I use the canonical path, and fall back to the absolute path if getCanonicalPath throws. Raw strings would treat /opt/fmw/wlserver and /opt/fmw/./wlserver, or two spellings that differ only in case on a case-insensitive file system, as different directories, and that would bring the overwrite back. Trailing separators are already dropped by File itself. createCompsXML then receives the directory as a File built from that key, plus the list of products, and returns whether the single file was written. updateInventory adds the size of the group to productsRegistered on success. For the common case of one product per dir, the count is exactly what it is today.

Once products share a file, their COMPLIST entries can collide. Two products in one directory very likely depend on the same component, and listing the same component twice in COMPLIST would give the inventory a duplicate COMP. So addProductToCompsXML takes a set shared across the whole file. Before adding a COMP for a component, it checks a key made of name and version. For a JVM it does the same with the empty version it already writes. The DEP entries in the product's own DEPLIST and in its group DEPLIST stay per product. Each product must still declare what it depends on, even when the COMP itself was added on behalf of another product. I key on name plus version rather than name alone, because two products could in principle carry different versions of a component, and those are distinct COMPs.

I considered keeping per-product files and just picking a different file name per product. But comps.xml is the name the installer's tools look for in ContentsXML, and changing the stored format or location is not something I want to do. Merging also fits how the XML is structured: TLLIST is a list and can hold more than one top-level COMP.

For cleanup, removeUninstalledProductsInventory now receives the set of directory keys that still have installed products. It skips removeLocalInventory for any uninstalled product whose install dir normalizes to one of them, and logs at debug level that it kept it. To have that set before cleanup runs, the order in updateInventory changes: the installed list and the grouping come first, then cleanup, then the writes. Neither getInstalledProductList nor the grouping changes the registry or the disk, so moving them earlier has no side effects. The registry fields are still assigned before any of these helpers run, so the comment that says so stays true. Directories of uninstalled products that no installed product uses are removed as before.

Under the new lines, the "wls" and "wls_ext" example gives one file under /opt/fmw/wlserver. It has TLLIST entries for "wls" and then "wls_ext", a COMPLIST where a shared component appears once, and productsRegistered of 2, which now matches what is on disk. If a third product "oracle_common" lives in /opt/fmw/oracle_common, it gets its own file as today, and the count is 3. Suppose the write under /opt/fmw/wlserver throws an IOException. Then neither "wls" nor "wls_ext" is counted, which is more honest than today, where a product could be counted even though its file was later replaced by another product's.

The info log line used to name one product id. Now it lists the ids of all products in the file, joined with commas, so the log still says which products a given comps.xml covers. The warnings for missing or nonexistent install dirs keep their exact text, because they still describe a single product.

Edge cases. A product with a null or missing install dir is dropped before grouping, as before. A directory that does not exist never becomes a key, so it cannot block cleanup, which is harmless because there is nothing to delete there. The HOMEIDX logic, the "Required" group name, and the JVM matching loop are untouched. The dedup set only decides whether a COMP is added, never whether a DEP is. A component whose version is null yields the key "id|null", which is consistent within one run, so dedup still works for it.

The class Javadoc says a comps.xml is built under each installed product's directory. I reword it to say one file per install directory, naming all products there. The Javadoc on createCompsXML and addProductToCompsXML and the layout comment also get updated to describe the multi-product TLLIST and the shared COMPLIST.

A test should pin down a few things. Two installed products with the same install dir produce one comps.xml with two TLLIST COMPs, and a shared component appears once in COMPLIST but in both products' DEPLISTs. The same dir spelled two ways counts as one group. An uninstalled product sharing that dir does not cause the inventory to be deleted. A product with its own dir still gets exactly the file it gets today. The registered count should equal the number of products in successfully written files.

@@ -32,14 +32,19 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.xmlbeans.XmlAnySimpleType;
 
 /**
- * Builds a local comps.xml inventory under each installed product's directory from the home's
- * registry, then attaches or detaches the home through an OUIProxy.
+ * Builds a local comps.xml inventory under each install directory of the installed products from
+ * the home's registry, then attaches or detaches the home through an OUIProxy. Products that share
+ * an install directory are listed together in that directory's comps.xml.
  */
 public class InventoryImpl implements Inventory {
 
@@ -105,15 +110,21 @@
 		registry = registryHandler.getRegistry();
 		registryHelper = RegistryHelper.getHelper();
 
-		// Drop the local inventory of products that are no longer installed.
-		removeUninstalledProductsInventory();
-
-		// A product is counted only when its comps.xml was actually written.
+		// Installed products, grouped by the install dir that receives their comps.xml.
 		Product[] list = getInstalledProductList(fmwHome);
+		Map productsByDir = groupProductsByInstallDir(list);
+
+		// Drop the local inventory of products that are no longer installed, unless an installed
+		// product still uses the same install dir.
+		removeUninstalledProductsInventory(productsByDir.keySet());
+
+		// A product is counted only when the comps.xml of its install dir was actually written.
 		int productsRegistered = 0;
-		for (int i = 0; i < list.length; i++) {
-			if (createCompsXML(list[i])) {
-				productsRegistered++;
+		for (Iterator i = productsByDir.entrySet().iterator(); i.hasNext();) {
+			Map.Entry entry = (Map.Entry) i.next();
+			List dirProducts = (List) entry.getValue();
+			if (createCompsXML(new File((String) entry.getKey()), dirProducts)) {
+				productsRegistered += dirProducts.size();
 			}
 		}
 
@@ -141,9 +152,10 @@
 
 	/**
 	 * Removes the local inventory of every visible product which the registry
-	 * reports as not installed.
-	 */
-	private void removeUninstalledProductsInventory() {
+	 * reports as not installed. Install dirs whose key is in inUseDirs still hold
+	 * installed products and are left alone.
+	 */
+	private void removeUninstalledProductsInventory(Set inUseDirs) {
 		// Hidden products are skipped, and a product with no status is left alone.
 		List products = registry.getProducts();
 		Product p;
@@ -159,6 +171,11 @@
 					String installDir = ii.getInstallDir();
 					if (installDir != null) {
 						File d = new File(installDir);
+						if (inUseDirs.contains(getInstallDirKey(d))) {
+							log.debug("Keeping local inventory in " + d.getAbsolutePath()
+									+ ", still used by an installed product.");
+							continue;
+						}
 						removeLocalInventory(d);
 					}
 				}
@@ -214,42 +231,75 @@
 	}
 
 	/**
-	 * Returns true only when comps.xml was written. A product without an existing install dir gets
-	 * no file.
-	 */
-	private boolean createCompsXML(Product product) {
-		InstallInfo ii;
-		File productInstallDir = null;
-		ii = product.getInstallInfo();
-		if (ii != null && ii.getInstallDir() != null) {
-			productInstallDir = new File(ii.getInstallDir());
-		}
-
-		if (productInstallDir == null) {
-			log.warn("Product " + product.getId() + " does not have an Install Dir, no local Inventory being generated.");
-			return false;
-		}
-
-		if (!productInstallDir.exists()) {
-			log.warn("Product " + product.getId() + " Install Dir " + productInstallDir.getAbsolutePath()
-					+ " not found. No local Inventory being generated.");
-			return false;
-		}
-
-		// Layout: PRDLIST holds a TLLIST with the product as its one COMP, a COMPLIST with its
-		// components and JVMs, and an empty ONEOFFLIST.
+	 * Groups products by install dir, in the order the first product of each dir is met. The key is
+	 * the canonical path of the dir, or its absolute path if that cannot be resolved. A product
+	 * without an existing install dir is left out and gets no local inventory.
+	 */
+	private Map groupProductsByInstallDir(Product[] products) {
+		Map byDir = new LinkedHashMap();
+		for (int i = 0; i < products.length; i++) {
+			Product product = products[i];
+			InstallInfo ii = product.getInstallInfo();
+			if (ii == null || ii.getInstallDir() == null) {
+				log.warn("Product " + product.getId() + " does not have an Install Dir, no local Inventory being generated.");
+				continue;
+			}
+			File productInstallDir = new File(ii.getInstallDir());
+			if (!productInstallDir.exists()) {
+				log.warn("Product " + product.getId() + " Install Dir " + productInstallDir.getAbsolutePath()
+						+ " not found. No local Inventory being generated.");
+				continue;
+			}
+			String key = getInstallDirKey(productInstallDir);
+			List dirProducts = (List) byDir.get(key);
+			if (dirProducts == null) {
+				dirProducts = new ArrayList();
+				byDir.put(key, dirProducts);
+			}
+			dirProducts.add(product);
+		}
+		return byDir;
+	}
+
+	/**
+	 * Normalizes an install dir so that different spellings of one directory compare equal.
+	 */
+	private String getInstallDirKey(File dir) {
+		try {
+			return dir.getCanonicalPath();
+		} catch (IOException e) {
+			return dir.getAbsolutePath();
+		}
+	}
+
+	/**
+	 * Writes one comps.xml under installDir for all the given products, which share that dir.
+	 * Returns true only when comps.xml was written.
+	 */
+	private boolean createCompsXML(File installDir, List products) {
+		// Layout: PRDLIST holds a TLLIST with one COMP per product, a COMPLIST with the components
+		// and JVMs of all those products, each listed once, and an empty ONEOFFLIST.
 		PRDLISTDocument doc = PRDLISTDocument.Factory.newInstance();
 		PRDLISTDocument.PRDLIST prdList = doc.addNewPRDLIST();
 		TLLISTDocument.TLLIST tlList = prdList.addNewTLLIST();
 		COMPLISTDocument.COMPLIST compList = prdList.addNewCOMPLIST();
-		COMPDocument.COMP ouiP = tlList.addNewCOMP();
-		addProductToCompsXML(product, ouiP, compList);
+		Set compsInList = new HashSet();
+		StringBuffer productIds = new StringBuffer();
+		for (Iterator i = products.iterator(); i.hasNext();) {
+			Product product = (Product) i.next();
+			COMPDocument.COMP ouiP = tlList.addNewCOMP();
+			addProductToCompsXML(product, ouiP, compList, compsInList);
+			if (productIds.length() > 0) {
+				productIds.append(", ");
+			}
+			productIds.append(product.getId());
+		}
 		prdList.addNewONEOFFLIST();
 		String xml = doc.toString();
 
 		FileOutputStream out = null;
 		try {
-			File compsFile = new File(productInstallDir, "inventory" + File.separator + "ContentsXML" + File.separator
+			File compsFile = new File(installDir, "inventory" + File.separator + "ContentsXML" + File.separator
 					+ "comps.xml");
 			// An existing file is deleted and recreated. Otherwise the parent directories are
 			// created first so that createNewFile can succeed.
@@ -259,7 +309,7 @@
 				compsFile.getParentFile().mkdirs();
 			}
 			compsFile.createNewFile();
-			log.info("Saving Local Inventory for " + product.getId() + " to " + compsFile.getAbsolutePath());
+			log.info("Saving Local Inventory for " + productIds + " to " + compsFile.getAbsolutePath());
 			out = new FileOutputStream(compsFile);
 			// getBytes() encodes with the platform default charset.
 			out.write(COPYRIGHT.getBytes());
@@ -297,11 +347,13 @@
 	}
 
 	/**
-	 * The product becomes the TLLIST entry. Each installed component and each matching installed
-	 * JVM gets a COMP in COMPLIST, a DEP in the product's DEPLIST with group and home index, and a
-	 * DEP in the group's own DEPLIST.
-	 */
-	private void addProductToCompsXML(Product p, COMPDocument.COMP ouiP, COMPLISTDocument.COMPLIST compList) {
+	 * The product becomes one TLLIST entry. Each installed component and each matching installed
+	 * JVM gets a DEP in the product's DEPLIST with group and home index and a DEP in the group's own
+	 * DEPLIST. It gets a COMP in COMPLIST only if compsInList does not hold its name and version yet,
+	 * so products sharing a comps.xml list a common component once.
+	 */
+	private void addProductToCompsXML(Product p, COMPDocument.COMP ouiP, COMPLISTDocument.COMPLIST compList,
+			Set compsInList) {
 		ouiP.setNAME(p.getId());
 		ouiP.setVER(p.getVersion());
 		ouiP.setRELEASE("Production");
@@ -341,8 +393,10 @@
 				continue;
 			}
 
-			COMPDocument.COMP ouiComp = compList.addNewCOMP();
-			addComponentToCompsXML(cp, ouiComp, ii);
+			if (compsInList.add(getCompKey(cp.getId(), cp.getVersion()))) {
+				COMPDocument.COMP ouiComp = compList.addNewCOMP();
+				addComponentToCompsXML(cp, ouiComp, ii);
+			}
 
 			DEPDocument.DEP dep = depList.addNewDEP();
 			dep.setNAME(cp.getId());
@@ -388,8 +442,10 @@
 		for (Iterator i = jvmsToRegister.iterator(); i.hasNext();) {
 			Jvm jvm = (Jvm) i.next();
 
-			COMPDocument.COMP ouiComp = compList.addNewCOMP();
-			addJVMToCompsXML(jvm, ouiComp);
+			if (compsInList.add(getCompKey(jvm.getId(), ""))) {
+				COMPDocument.COMP ouiComp = compList.addNewCOMP();
+				addJVMToCompsXML(jvm, ouiComp);
+			}
 
 			DEPDocument.DEP dep = depList.addNewDEP();
 			dep.setNAME(jvm.getId());
@@ -405,6 +461,13 @@
 			dep2.setVER("");
 		}
 
+	}
+
+	/**
+	 * Key of a COMPLIST entry, made of its NAME and VER.
+	 */
+	private String getCompKey(String name, String ver) {
+		return name + "|" + ver;
 	}
 
 	/**
